The Country header can fall back to the device's last known location, but only when the user has granted both precise and approximate location. Since Android 12 people can choose to share approximate location only, and for them this step finds nothing, so the header is filled from weaker guesses further down the chain. A country needs no precise position. Please let the fallback work with whichever location permission the user has granted, without failing on location providers that an approximate grant may not read. Users with both permissions should see the same choice of fix as today.

The country code is resolved by trying sources in the order the Javadoc gives: checkout country, the current order's stock location, the stored stock location, the last known device location, CountryBounds and finally the device locale. The location step asks each provider in turn for its last fix until one has a fix, but it does so only if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. If either is missing, no provider is queried and location stays null, so the following location != null block is skipped.

That condition is stricter than the question needs. Naming a country from a position is about as coarse a use of location as there is, and an approximate fix is nearly always enough. Android 12 made the mismatch matter, because its permission dialog lets a user pick approximate location. Such a user has agreed to exactly the kind of data this step could use, yet is treated like someone who refused altogether, and the code moves on to CountryBounds and the locale, which probably say less about where the device is.

Simply changing the && to || is not safe by itself. On versions before Android 12, asking the gps or passive provider for a last fix with only the coarse grant throws a SecurityException. Today that cannot happen, since the loop never reaches the query without both grants. With a bare ||, the exception would leave getCountryCode, which declares nothing and catches nothing around this loop, and a request that merely lacked a country would fail. So the relaxed check has to come with per-provider handling of a refusal.

I considered querying only the network provider when just the coarse grant is present. That would avoid the exception, but it would ignore other providers that newer Android versions do allow with an approximate grant, and it would tie the code to one provider name. Checking the SDK version would encode the platform rule by hand. Catching SecurityException around each single query is simpler: a provider that refuses counts as a provider with no fix, and the loop goes on to the next one. The catch must sit inside the loop, since one around the whole loop would stop at the first refusal.

The work moves into a small getLastKnownLocation helper, because returning early reads better than a shared variable and a break. The permissions do not change between iterations in any way that matters here, so they are checked once before the loop. With neither grant the helper returns null before it even fetches the LocationManager. A tiny isGranted helper keeps the two checks readable. The Javadoc of the chain should also say that either permission is enough, since that is the rule a later reader will want to know.

Take a device on Android 11 with coarse granted and fine denied, where getAllProviders gives passive, gps and network, and only network holds a fix at 3.14, 101.69. The present condition is false on all three passes and location ends up null. With the new lines, passive and gps each throw and are skipped, and network returns the fix at 3.14, 101.69 for the geocoding step. If both permissions are granted and gps is the first provider with a fix, the present lines break on the gps fix and the new ones return that same fix.

Two edge cases deserve a thought. An approximate fix is blurred by a couple of kilometres, so close to a border it could land in the neighbouring country; I accept that, because the alternative is a guess from later sources that is probably less reliable. A fine grant without a coarse one is unusual, but it is now accepted too, and the platform treats it as sufficient for these queries. The order of providers is untouched, so I am not turning this into a search for the freshest fix.

Tests should pin down the coarse-only case with a provider that throws before one that returns a fix, and expect that fix to be used. They should also cover neither permission giving no provider query at all, both permissions still choosing the first provider with a fix, and every provider refusing, which must leave the code falling through to the next source rather than failing the request.

@@ -140,8 +140,9 @@
 
     /**
      * Tries sources in order: checkout country, then the current order's stock location (which
-     * overrides when present), stored stock location, last known device location, CountryBounds,
-     * device locale. Each fallback runs only while StringUtils.isEmpty holds for the value so far.
+     * overrides when present), stored stock location, last known device location (either the fine
+     * or the coarse location permission is enough), CountryBounds, device locale. Each fallback
+     * runs only while StringUtils.isEmpty holds for the value so far.
      */
     private String getCountryCode() {
         String countryCode = "";
@@ -160,20 +161,7 @@
 
         if (StringUtils.isEmpty(countryCode)) {
             Geocoder geocoder = new Geocoder(applicationContext);
-            LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getAllProviders();
-            Location location = null;
-
-            for (String provider : providers) {
-                // Both fine and coarse permissions are required; if either is missing no provider
-                // is queried and location stays null, otherwise the first provider with a last
-                // known fix wins.
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) break;
-                }
-            }
+            Location location = getLastKnownLocation(applicationContext);
 
             if (location != null) {
                 try {
@@ -202,6 +190,31 @@
         return countryCode;
     }
 
+    /**
+     * Returns the last known fix of the first provider that has one and may be read, or null. An
+     * approximate position is good enough to tell the country, so either permission will do.
+     */
+    private Location getLastKnownLocation(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) return location;
+            } catch (SecurityException ignored) {
+                // Before Android 12 some providers, such as gps, refuse a coarse-only grant; the
+                // next provider may still answer.
+            }
+        }
+
+        return null;
+    }
+
     private String getClientType() {
         return "android";
     }
@@ -216,6 +229,10 @@
         PackageInfo pi = getPackageInfo();
 
         return pi != null ? pi.versionName : null;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private PackageInfo getPackageInfo() {
